A query result can be built from a list that holds null entries, and nothing complains. Such entries can never be found or removed through the list's own lookup methods, and the summary text cannot tell them apart from an empty result. Building a result with a null entry, or a redacted copy that loses or nulls entries, should fail at once with a message that says where and why.

The constructor hands the caller's list to ArrayList's copy constructor and stores the two flags. It never looks at the elements. The rest of the class assumes there are no nulls. contains, indexOf, lastIndexOf and remove all turn away anything that fails the BlockedNumber instanceof test, null included. So a null element can be stored but never reported or removed. Take a list of [a, null, b]. It builds with size 3, yet contains(null) is false, indexOf(null) is -1 and remove(null) is false, even though the list visibly holds a null at position 1. A list of [null] is worse. toString reports a count of 1 and "First blocked number: null", the same text firstOrNull produces for an empty list. The bad entry only surfaces later, when some consumer dereferences it far from where it came in.

I want to reject null entries where the result is built, though the inherited add and set can still insert them later. Making the lookup overrides accept null would quietly weaken the invariant the class is designed around, so I won't do that. The check has to run after super(get), because the super call must come first. It walks the copied elements with super.size() and super.get(index). The parameter happens to be called get, but super.get(index) still resolves to the ArrayList method. The thrown IllegalArgumentException names the offending index and the total size. For [a, null, b] the message reads "Blocked number at index 1 of 3 is null; a query result cannot hold null entries". An empty list passes the loop untouched, and a list with no nulls behaves exactly as before. Callers build results from query pages of BlockedNumber values and then call copyIf, so well-formed inputs keep working.

redactedCopy is the other way a result gets built. It runs the current entries through RedactedCopies.toPlainList and builds a new QueryResultList with redacted set to true. If the helper produced a null, the new constructor check would now throw an IllegalArgumentException that talks about an input list. That message is misleading when the real fault is in redaction. If the helper dropped entries, the copy would silently report fewer blocked numbers than the original while keeping limitBreached. Either way this is a broken internal step, not bad caller input. So redactedCopy compares sizes and throws IllegalStateException with both counts, for example "Redacted copy has 2 blocked numbers but the result has 3; redaction must keep every entry". It also wraps the constructor's IllegalArgumentException in an IllegalStateException that says the redacted copy held a null, keeping the original as the cause. toPlainList probably preserves size today, so for correct data nothing changes.

No other member needs to change. The existing comment about the copy constructor stays true. The lookup overrides keep their behaviour, and with nulls rejected up front they become exact for the entries supplied at construction.

Tests should pin down a few cases. Construction with a null at a given index throws and names that index. An empty list and a list of non-null numbers still build with the flags intact. redactedCopy of a valid result still returns a redacted list of the same size with limitBreached preserved.

@@ -31,6 +31,14 @@
         // ArrayList's copy constructor copies the elements, so later changes to the caller's list
         // do not show up here.
         super(get);
+        // contains, indexOf, lastIndexOf and remove turn away null, so a null element would be
+        // stored but could never be found or removed again. Reject it here, naming its position.
+        for(int index = 0; index < super.size(); index++) {
+            if(super.get(index) == null) {
+                throw new IllegalArgumentException("Blocked number at index " + index + " of "
+                        + super.size() + " is null; a query result cannot hold null entries");
+            }
+        }
         this.limitBreached = limitBreached;
         this.redacted = redacted;
     }
@@ -60,7 +68,18 @@
     @Override
     public /*non-nullable*/ QueryResult redactedCopy() {
         final /*non-nullable*/ List<BlockedNumber> copySet = RedactedCopies.toPlainList(this);
-        return new QueryResultList(copySet, this.limitBreached, true);
+        // A redacted copy must describe the same result, so it may neither drop nor null entries.
+        if(copySet.size() != super.size()) {
+            throw new IllegalStateException("Redacted copy has " + copySet.size()
+                    + " blocked numbers but the result has " + super.size()
+                    + "; redaction must keep every entry");
+        }
+        try {
+            return new QueryResultList(copySet, this.limitBreached, true);
+        } catch(final IllegalArgumentException e) {
+            throw new IllegalStateException("Redacted copy of a result with " + super.size()
+                    + " blocked numbers contains a null entry", e);
+        }
     }
 
     @Override
